The credit card tab's message handling is harder to follow than it needs to be. The card on the current page is looked up afresh for every field read from it, with the page offset repeated each time. The checks after a button tap mix an early return with nested conditions, so each failure message sits far from the check it belongs to. Please simplify this, so that the page offset lives in one spot and the checks read in the order they run. Users must see the same alerts, screen and card data, and the log text must not change.

The code that opens the current card fetches the list once, then calls list.get(CardCreditFragment.currentPager - 1) four times, for m_host, m_url, card_id and card_nm. The comment above explains that page p is entry p - 1, but that rule is then written out four times. Anyone who changes the mapping has to change four lines alike, and a slip in one of them would pair one card's id with another card's name or image without any error. Nothing is wrong in the result today; the weakness is that four lines must agree by hand.

The tap branch has a different awkwardness. The network check leaves the method early with return false, while the next two checks are nested, with the success path in the innermost block. The alert for an old Android version comes last, in the else that belongs to the outermost condition, several lines below the comparison with 19. The early return also gains nothing: the other paths break out of the switch and reach a return false as well. It even needs a comment that has to speak of two returns at once.

For the card I want one local variable of type My_creditcard_list, taken from the list at currentPager - 1, with the four fields read from it. The offset then stands in a single expression, right under the comment that explains it. The list variable has no other purpose, so it goes, and the ArrayList import goes with it. I keep the locals mhost, murl, cid and cardName, because the joined image address and the log lines use them, and cid and cardName probably feed the intent built just afterwards.

The four log lines for mhost, murl, cid and imgurl share one shape: a space, the name, a space and colon, then the value. A small private method, logCardValue, can hold that shape. The following line, with the row of at signs, has a different form and stays as it is. Folding it in would either change its text or need another parameter for a single caller.

For the tap I prefer a flat if / else-if chain: no network, API level below 19, no HCE support, and finally success. Each condition then names a failure and its alert sits directly beneath it. The alternative the code itself suggests is to extend the early-return style to every check, but that means more copies of return false in a method whose return value has a meaning worth explaining once. With the chain there is a single return at the end, and the comment about the Handler running its own handleMessage moves there and speaks of that one return.

Two of the alerts resolve a string through fragment.getActivity().getString and pass the text on, whereas the network alert passes the resource id directly. I put the first form into a private alertUnsupported method and leave the network alert alone. The two forms of DialogUtil.alert probably show the same kind of dialog, but that would have to be checked in that class, and this clean-up has no need to depend on it.

Order and boundaries are what I must not disturb. The comparison SDK_INT >= 19 becomes its exact negation, SDK_INT < 19, and it still comes before the call to Func.getHCEserviceYn, so that call is never made on an older platform. On API level 18 with a network, the present lines fail the outer condition and show mobile_card_pay_unsupported_android_version; the new chain takes 18 < 19 as true and shows the same text. On level 19 without HCE, both show mobile_card_pay_hce_unsupported, and with HCE both send message 1. With no network on level 18, only the network alert appears in either form.

For the card, take currentPager equal to 2: today entry 1 is fetched four times, and afterwards it is fetched once, giving the same four values. With page 0 the index is -1 and the lookup throws, now as before, ahead of any field being read. The one technical difference is that currentPager is read once instead of four times, so all four fields are certain to come from the same card. The names and signatures others use are untouched; CardCreditFragment passes itself to the constructor and hands the callback to a Handler, and that keeps working as it does.

A test should pin down the alert chosen for each failed check, including level 18 against level 19 and the case where the network and the version both fail. It should also confirm that message 1 is sent only when every check passes, and that handleMessage returns false on every path. For the card, a list with distinct values in each entry and currentPager at 2 should yield the id, name and joined image address of entry 1. The static calls to Func and DialogUtil probably make this awkward without a mocking tool, so a manual pass through the same cases is a reasonable fallback.

@@ -19,7 +19,6 @@
 import com.kt.android.showtouch.util.Func;
 import com.rcm.android.util.Log;
 
-import java.util.ArrayList;
 import com.kt.android.showtouch.R;
 
 public class CreditCardTabCallback implements Handler.Callback {
@@ -28,6 +27,15 @@
 
 	public CreditCardTabCallback(CardCreditFragment cardCreditFragment) {
 		fragment = cardCreditFragment;
+	}
+
+	// Shows the text of the given string resource when the device cannot be used for card payment.
+	private void alertUnsupported(int messageId) {
+		DialogUtil.alert(fragment.getActivity(), fragment.getActivity().getString(messageId));
+	}
+
+	private void logCardValue(String name, String value) {
+		Log.d(CardCreditFragment.getLogTag(), " " + name + " :" + value);
 	}
 
 	@Override
@@ -40,19 +48,20 @@
 
 				// The card on pager page p is list entry p - 1; for example, currentPager 2 reads
 				// entry 1. Page 0 would give index -1 and throw.
-				ArrayList<My_creditcard_list> list = GlobalApps.sync_bean.getMy_creditcard_list();
+				My_creditcard_list card = GlobalApps.sync_bean.getMy_creditcard_list()
+						.get(CardCreditFragment.currentPager - 1);
 
-				String mhost = list.get(CardCreditFragment.currentPager - 1).m_host;
-				String murl = list.get(CardCreditFragment.currentPager - 1).m_url;
-				String cid = list.get(CardCreditFragment.currentPager - 1).card_id;
-				String cardName = list.get(CardCreditFragment.currentPager - 1).card_nm;
+				String mhost = card.m_host;
+				String murl = card.m_url;
+				String cid = card.card_id;
+				String cardName = card.card_nm;
 
 				// The host and path are joined directly, with no separator added between them.
 				String imgurl = mhost + murl;
-				Log.d(CardCreditFragment.getLogTag(), " mhost :" + mhost);
-				Log.d(CardCreditFragment.getLogTag(), " murl :" + murl);
-				Log.d(CardCreditFragment.getLogTag(), " cid :" + cid);
-				Log.d(CardCreditFragment.getLogTag(), " imgurl :" + imgurl);
+				logCardValue("mhost", mhost);
+				logCardValue("murl", murl);
+				logCardValue("cid", cid);
+				logCardValue("imgurl", imgurl);
 
 				Log.d(CardCreditFragment.getLogTag(), " @@@@@@@@@@@ 카드탭 cid:" + cid);
 				Intent intent1 = new Intent(fragment.getActivity(), MocaActivity.class);
@@ -68,23 +77,18 @@
 			Log.d(CardCreditFragment.getLogTag(), "[newCreditCardTab][Handler]on Clicked~~~");
 			if (Func.isNetworkOn(fragment.getActivity())== false) {
 				DialogUtil.alert(fragment.getActivity(), R.string.network_not_connected_short);
-				// Returning false here and at the end lets the Handler also run its own
-				// handleMessage.
-				return false;
-			}
-			// HCE is only available from API level 19
-			if(Build.VERSION.SDK_INT >= 19){
-				if(Func.getHCEserviceYn(fragment.getActivity())){
-			        CardCreditFragment.getHandler(fragment).sendEmptyMessage(1);
-				}else{
-					DialogUtil.alert(fragment.getActivity(), fragment.getActivity().getString(R.string.mobile_card_pay_hce_unsupported));
-				}
-			}else{
-				DialogUtil.alert(fragment.getActivity(), fragment.getActivity().getString(R.string.mobile_card_pay_unsupported_android_version));
+			} else if (Build.VERSION.SDK_INT < 19) {
+				// HCE is only available from API level 19
+				alertUnsupported(R.string.mobile_card_pay_unsupported_android_version);
+			} else if (!Func.getHCEserviceYn(fragment.getActivity())) {
+				alertUnsupported(R.string.mobile_card_pay_hce_unsupported);
+			} else {
+				CardCreditFragment.getHandler(fragment).sendEmptyMessage(1);
 			}
 
 			break;
 		}
+		// Returning false lets the Handler also run its own handleMessage.
 		return false;
 	}
 }
